The exposure tests only ever use a single 120x80 view with alpha 0.5. A tracker that wrote those numbers as constants, instead of reading them from the view it tracks, would pass every test. The immediate-tracker test counts its reports but never checks what they say, so a wrong show type would go unnoticed. The check that event 8 stops a ready delayed tracker is tucked inside an unrelated test, and it only asks `isActive`. Nothing confirms that the stopped tracker stays silent. The suite should pin each of these down.

The suite drives `VisibilityTracker` against a real view inside a Robolectric activity and reads what lands under the `AdExposure` log tag. Only one view exists. `showView` gives it alpha 0.5 and 120x80 layout params, and the only exposure content check is a `startsWith` against the literal prefix "exposure showType=3 width=120 height=80 alpha=0.5". That check pins the show type, but the size and alpha cannot tell a tracker that measures its view apart from one that prints fixed values. The comment in `showView` says the log is expected to report this alpha and layout size. To test that, there has to be at least one second view whose values differ.

The second gap is in `immediateTrackerStartsStopsAndReportsOnEvent9`. It counts the reports, one after the restart with event 4 and two after `other.onEvent(9)`, but it never looks inside either entry. The test passes show types 1 and 2 to `create`, and the delayed test's comment says the showType value comes from the last argument. A tracker that dropped the argument, or logged some other text under the same tag, would still satisfy both counts.

The third gap is where the event 8 check sits. It is appended to `delayedTrackerReportsOnceAfterTwoSecondsOfVisibility` as a separate tracker with id 11 on the same view, after the first tracker has already reported. It only asks `isActive()`. It never advances the looper to show that a tracker stopped that way produces no report. An inactive flag that still left a posted check running would not be caught. The block also muddies its host test, which is about a single report after two seconds.

I want one assertion helper for exposure entries, so every check states show type, width, height and alpha the same way. The helper builds the prefix "exposure showType=" + showType + " width=" + width + " height=" + height + " alpha=" + alpha and asserts the log starts with it. A float concatenated into a string prints as 0.5 for 0.5f, so the existing call with (3, 120, 80, 0.5f) builds exactly the same prefix as the literal it replaces. The check does not get any looser. It uses `assertEquals` with a message that includes the actual log line, which keeps the file's habit of writing boolean checks with `assertEquals` while still showing the offending text on failure.

I considered keeping a literal prefix string at each call site instead. But the new cases need to vary width, height and alpha independently of the show type. Hand-built literals would repeat the same format four or five times, and any slip in one literal would go unnoticed. One helper makes the structure of the expected line explicit in a single place.

For the second view, I add a field `otherView` next to `view` and create it in `showView`. It is 200x50 with alpha 0.25f, laid out with `Gravity.BOTTOM` so it sits at the bottom of the `FrameLayout` and does not overlap the first view. It goes in before `setContentView` and the zero-millisecond idle, so the existing comment still holds: both views have their sizes before any tracker samples them. I picked 0.25 because it is an exact binary fraction and prints as "0.25" with no rounding noise, and 200x50 because neither number matches either of the first view's. The first view's layout params are unchanged, so every existing expectation about 120x80 stays valid. This needs an import of `android.view.Gravity`.

The new size test puts a delayed tracker (id 12, show type 4) on `otherView`. It fires event 0 and advances 2200 ms, the same span the header comment gives as the upper bound. It then expects exactly one report with show type 4, width 200, height 50 and alpha 0.25. Next, an immediate tracker (id 13, show type 2) on the same view gets event 9. Because that reports synchronously, the count becomes two without advancing the looper, and the second entry must carry show type 2 with the same 200x50 and 0.25. This follows the shape of the existing immediate test, where a second tracker is created on a view only after the first has reported, with nothing advanced in between. The tag-based unbind from the third test therefore has no chance to interfere.

Here is how that test would separate the two kinds of tracker. Take the delayed tracker on `otherView`. A tracker that reads the view would log a line beginning "exposure showType=4 width=200 height=50 alpha=0.25", which passes. A tracker that printed fixed values would log something like "exposure showType=4 width=120 height=80 alpha=0.5", which fails on the width. Under the present tests both trackers look identical.

In the immediate test, I add a helper call after each count. After the restart with event 4 and 300 ms, entry 0 must be show type 1 with 120x80 and 0.5. After `other.onEvent(9)`, entry 1 must be show type 2 with the same size and alpha. The counts stay exactly as they are. The existing comment about ShadowLog keeping every entry still explains why the second report is at index 1.

The stopped-tracker block becomes its own test, `readyTrackerStoppedByEvent8IsInactiveAndNeverReports`. It still uses id 11, show type 3, event 0 then event 8, and it still asserts `isActive()` is false. It then advances 3000 ms and expects no exposure log at all. Three seconds is past the 2.2-second bound the header gives for a delayed report, so a tracker that kept its timer despite the stop would have logged by then. The moved block was the last thing in the delayed test. Its remaining ending, "Once it has reported, later events and more time add no second log" with its count of one, is unchanged, so that test now ends on its own subject.

I also considered asserting that the tracker is active right after event 0 and before event 8. That would sharpen the test further. But the header comment only describes when a delayed tracker reports, not what `isActive` returns while it waits, so I leave that out rather than guess at the contract.

In `trackerWhoseViewLostItsTagStops` I add a count check right after the unbind entry. The existing test reads `get(0)` and only later checks the size after restoring the tag. It never confirms that the unbind line is the only entry at that point. After 1000 ms plus 300 ms the delayed tracker has not reached 1.5 seconds, so exactly one entry is expected. This rules out a tracker that reported and then unbound in the same check.

Two other things need updating. The header comment gains a sentence about the second view, because the description of the setup would otherwise be incomplete. Robolectric probably clears `ShadowLog` between tests, as the existing tests already assume when they expect zero entries at the start. Moving the stopped tracker into its own method relies on that as well: it starts from an empty log, so its zero count means the stopped tracker logged nothing, not that earlier entries were filtered out. No check is dropped or relaxed.

@@ -3,7 +3,9 @@
  * only when the main looper is advanced. Tests feed numbered events through onEvent and read the
  * AdExposure log tag. A delayed tracker reports once, between 1.5 and 2.2 seconds after event 0.
  * An immediate tracker starts on event 4, stops on 8 and reports at once on 9. A tracker whose
- * view tag stops matching its tracking id logs an unbind.
+ * view tag stops matching its tracking id logs an unbind. A second view, sized and faded
+ * differently and laid out at the bottom, shows that each report describes the view it tracks
+ * rather than fixed values.
  */
 package com.bytedance.sdk.openadsdk.n.a;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import com.bytedance.sdk.openadsdk.core.model.AdModel;
@@ -31,6 +34,7 @@
 @Config(instrumentedPackages = "com.bytedance.sdk.openadsdk.n.a")
 public class ExposureTrackerTest {
     private View view;
+    private View otherView;
 
     @Before
     public void showView() {
@@ -40,6 +44,11 @@
         // The exposure log is expected to report this alpha and the 120x80 layout size.
         view.setAlpha(0.5f);
         root.addView(view, new FrameLayout.LayoutParams(120, 80));
+        // A second view whose size and alpha share nothing with the first. Placed at the bottom,
+        // it does not overlap the first view.
+        otherView = new View(activity);
+        otherView.setAlpha(0.25f);
+        root.addView(otherView, new FrameLayout.LayoutParams(200, 50, Gravity.BOTTOM));
         activity.setContentView(root);
         // Idling for zero milliseconds runs the pending layout, so the view has its size before
         // any tracker samples it.
@@ -58,6 +67,16 @@
         return ShadowLog.getLogsForTag("AdExposure").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that a log entry is an exposure report carrying the given show type and the given
+     * view size and alpha.
+     */
+    private static void assertExposure(String log, int showType, int width, int height, float alpha) {
+        String prefix = "exposure showType=" + showType + " width=" + width + " height=" + height
+                + " alpha=" + alpha;
+        assertEquals("unexpected exposure log: " + log, true, log.startsWith(prefix));
+    }
+
     @Test
     public void delayedTrackerReportsOnceAfterTwoSecondsOfVisibility() {
         VisibilityTracker tracker = VisibilityTracker.create(true, 7, view, new AdModel(), 3);
@@ -74,18 +93,25 @@
         List<String> logs = exposureLogs();
         assertEquals(1, logs.size());
         // The showType value comes from the last argument passed to create.
-        assertEquals(true, logs.get(0).startsWith("exposure showType=3 width=120 height=80 alpha=0.5"));
+        assertExposure(logs.get(0), 3, 120, 80, 0.5f);
 
         // Once it has reported, later events and more time add no second log.
         tracker.onEvent(9);
         advance(3000);
         assertEquals(1, exposureLogs().size());
+    }
 
+    @Test
+    public void readyTrackerStoppedByEvent8IsInactiveAndNeverReports() {
         // a ready tracker stopped by event 8 is no longer active
         VisibilityTracker stopped = VisibilityTracker.create(true, 11, view, new AdModel(), 3);
         stopped.onEvent(0);
         stopped.onEvent(8);
         assertEquals(false, stopped.isActive());
+        // Stopped before its two seconds of visibility, it stays silent however long the view
+        // remains on screen.
+        advance(3000);
+        assertEquals(0, exposureLogs().size());
     }
 
     @Test
@@ -102,12 +128,14 @@
         tracker.onEvent(4);
         advance(300);
         assertEquals(1, exposureLogs().size());
+        assertExposure(exposureLogs().get(0), 1, 120, 80, 0.5f);
 
         VisibilityTracker other = VisibilityTracker.create(false, 9, view, new AdModel(), 2);
         // Event 9 reports synchronously, without advancing the looper. The count is two because
         // ShadowLog keeps every entry logged during the test.
         other.onEvent(9);
         assertEquals(2, exposureLogs().size());
+        assertExposure(exposureLogs().get(1), 2, 120, 80, 0.5f);
     }
 
     @Test
@@ -120,6 +148,8 @@
         view.setTag(33554433, 11);
         advance(300);
         assertEquals("unbind trackingId=10", exposureLogs().get(0));
+        // Only 1.3 seconds have passed, so the unbind is the sole entry and no exposure came first.
+        assertEquals(1, exposureLogs().size());
 
         // Restoring the tag does not restart the tracker, so three more seconds still bring no
         // exposure log.
@@ -127,4 +157,22 @@
         advance(3000);
         assertEquals(1, exposureLogs().size());
     }
+
+    @Test
+    public void exposureLogDescribesTheTrackedViewsOwnSizeAndAlpha() {
+        VisibilityTracker delayed = VisibilityTracker.create(true, 12, otherView, new AdModel(), 4);
+        delayed.onEvent(0);
+        advance(2200);
+        List<String> logs = exposureLogs();
+        assertEquals(1, logs.size());
+        assertExposure(logs.get(0), 4, 200, 50, 0.25f);
+
+        // An immediate tracker on the same view reports the same size and alpha with its own
+        // show type.
+        VisibilityTracker immediate = VisibilityTracker.create(false, 13, otherView, new AdModel(), 2);
+        immediate.onEvent(9);
+        logs = exposureLogs();
+        assertEquals(2, logs.size());
+        assertExposure(logs.get(1), 2, 200, 50, 0.25f);
+    }
 }
